The screens smoke test only drives each activity up to its resumed state. Nothing ever pauses, stops or destroys a screen. A crash in a teardown callback therefore goes unnoticed: onPause, onStop or onDestroy might release a listener, cancel a subscription or touch a view that is already gone, and the test would still pass.

Every activity the test manages to open should also be taken down at the end. Any error raised on the way down should be recorded with the other failures. This includes the fallback contact host and a screen whose class is opened twice.

Today each intent in screens goes through Robolectric.buildActivity(cls, i).setup().get(). That call creates, starts and resumes the activity, and the result is put into opened. The ActivityController that setup returns is thrown away at once. Nothing can later move the activity past resumed, so onPause, onStop and onDestroy never run for any screen. The ContactActivity host built after the fragment steps is treated the same way. Teardown code is a common place for crashes, such as unregistering something never registered or touching a view that is gone, and this test cannot see any of them.

To drive the rest of the lifecycle I need the controllers. I will keep every controller in a new list field, paired with the description of the step that opened it. Reusing opened does not work, for two reasons. It holds activities, not controllers. It is also keyed by class, so the first AgreementActivity is replaced by the second, as the field comment already says. A list keeps both. Each entry is an AbstractMap.SimpleEntry of the description and the controller, which java.util.* already provides. A LinkedHashMap keyed by description would mostly work, because the extras happen to differ between the intents listed twice. But a future duplicate intent would silently overwrite an entry, and the list has no such risk.

To store the description, I lift the expression cls.getSimpleName() plus the extras into a local, what, and use it for both the check and the entry. Inside the check lambda, the controller is captured from setup(). Then it goes into the list, and its activity goes into opened as before. If setup throws, neither the list nor opened is touched. That matches today, where the throw also comes before opened.put. The fragments step that follows still tests opened.containsKey(cls), so its behaviour is unchanged.

The contact host line is built outside check on purpose, so that a failure there stops the test. I keep that, but split it in two. One line holds the ActivityController of ContactActivity, and the next takes host from it. The host controller then goes into the same list under a plain description, "ContactActivity host", so the fallback host is torn down too.

The teardown itself has to come last, just before the final assertion. Opened activities are reused as hosts for the home and tutorial fragment steps, the dialogs and the ListCardsAdapter rows. Destroying a screen right after it opens would pull those hosts away. The alternative the code suggests is to tear down inside the open loop, next to the fragment check, and that is ruled out for exactly this reason. Destroying everything at the end leaves every earlier step as it is today.

For each entry, the teardown step runs pause().stop().destroy() on the controller inside check. The step's description is the entry's description followed by " teardown". Each ActivityController call returns the controller, so the chain ends with get() on the activity. I also require a.isDestroyed() to be true afterwards and throw an AssertionError naming the class when it is not. Without that, a destroy that returned quietly but never reached the activity would look like success. Because every teardown runs through check, any Throwable is printed and recorded, the remaining screens are still torn down, and all failures still end up in the single assertTrue. Idling the main looper inside check also means work posted during destruction is charged to that screen's teardown step.

Take the two AgreementActivity intents as an example. Today both open, the second replaces the first in opened, neither is ever destroyed, and at most four failure lines can come from them, all during the opening and fragments steps. With the new lines there are two extra steps, each described as "AgreementActivity" plus its own extras bundle plus " teardown". If the agreement screen's onDestroy throws, the final message gains a line for each instance, made of that description, a colon and the exception. Today the test passes in that case.

For the contact host: today a crash in ContactActivity.onPause could only surface if some step happened to pause it, and none does. Now the "ContactActivity host teardown" step runs it through onPause, onStop and onDestroy. Any exception there is recorded, while a failure to build the host still stops the test as before.

Some edge cases need thought. An activity may call finish() on itself during setup, as a splash or redirecting screen probably does. Robolectric's controller still drives the callbacks in that case, and whatever happens then is that screen's teardown failure, which is what the test should report. Dialogs shown on hosts earlier are still attached when their host is destroyed. Under Robolectric this probably only leaks a window, but if it throws, that too is a real defect and will be recorded against the host. Activities stay in opened after destruction, but nothing reads opened after the teardown loop, so that does no harm.

Besides the field, the loop and the host change, I add an import of org.robolectric.android.controller.ActivityController. I also extend the class header comment, which now describes opening and reusing screens but not tearing them down, to say that every opened activity is finally paused, stopped and destroyed in its own step. No existing check is dropped or loosened. The test only gains steps, and the final assertion and its message format stay as they are.

@@ -4,7 +4,9 @@
  * runs inside check, which catches any Throwable, prints it and records a line in failures. A
  * broken screen therefore does not stop the later steps, and the single assertion at the end
  * reports every failure together. Activities that did open are kept in opened and reused as hosts
- * for fragment steps, dialogs and adapters, with a ContactActivity as the fallback host.
+ * for fragment steps, dialogs and adapters, with a ContactActivity as the fallback host. Once every
+ * other step is done, each activity that opened, the fallback host included, is paused, stopped and
+ * destroyed in a teardown step of its own, so crashes in those callbacks are reported as well.
  */
 package eu.lorvetro.nisgodrive.ui;
 
@@ -75,6 +77,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every ui/ screen, fragment, dialog and list row inflates and binds under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,12 @@
      * later intent replaces the earlier one when it opens.
      */
     private final Map<Class<?>, Activity> opened = new HashMap<>();
+    /**
+     * The controller of every activity that opened, in opening order, with the description of the
+     * step that opened it. Unlike opened this keeps both entries for a class listed twice, so every
+     * instance is torn down at the end.
+     */
+    private final List<Map.Entry<String, ActivityController<? extends Activity>>> started = new ArrayList<>();
 
     private <T> T json(Class<T> type, String json) throws Exception {
         // Single quotes become double quotes so the JSON can be written inside Java strings; an
@@ -207,7 +216,14 @@
             Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
             // The description includes the extras, so failures of two intents for the same class
             // can be told apart.
-            check(cls.getSimpleName() + " " + i.getExtras(), () -> opened.put(cls, Robolectric.buildActivity(cls, i).setup().get()));
+            String what = cls.getSimpleName() + " " + i.getExtras();
+            check(what, () -> {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, i).setup();
+                // The controller is kept so the activity can be taken through the rest of its
+                // lifecycle after every other step has used it as a host.
+                started.add(new AbstractMap.SimpleEntry<>(what, controller));
+                opened.put(cls, controller.get());
+            });
             // An empty step still runs the fragment check on the screens that opened.
             if (opened.containsKey(cls)) fragments(cls.getSimpleName() + " fragments", opened.get(cls), () -> { });
         }
@@ -230,7 +246,9 @@
         }
 
         // This host is built outside check, so if it fails to open the whole test stops here.
-        Activity host = Robolectric.buildActivity(ContactActivity.class, ContactActivity.getStartIntent(c)).setup().get();
+        ActivityController<ContactActivity> hostController = Robolectric.buildActivity(ContactActivity.class, ContactActivity.getStartIntent(c)).setup();
+        Activity host = hostController.get();
+        started.add(new AbstractMap.SimpleEntry<>("ContactActivity host", hostController));
         for (String type : Arrays.asList("loyalty", "phone", "email", "agreement", "loyalty_payment")) {
             // One dialog is shown for each type string, and every one runs as a separate step.
             check("AppDialog " + type, () -> new AppDialog(host, type, App.getDataManager()).show());
@@ -260,6 +278,17 @@
             check("PetrolAdapter " + t, () -> new PetrolAdapter(host, Arrays.asList("06000", "04000"), t).getView(0, null, new FrameLayout(host)));
         }
 
+        // Teardown runs last because the opened activities serve as hosts for the steps above. Each
+        // activity is paused, stopped and destroyed in its own step, so one crash does not keep the
+        // others from being torn down.
+        for (Map.Entry<String, ActivityController<? extends Activity>> e : started) {
+            check(e.getKey() + " teardown", () -> {
+                Activity a = e.getValue().pause().stop().destroy().get();
+                // Returning from destroy is not enough; the activity must also report itself destroyed.
+                if (!a.isDestroyed()) throw new AssertionError(a.getClass().getSimpleName() + " is not destroyed");
+            });
+        }
+
         // The message gives the number of failures followed by every recorded line.
         assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
